The grid row for an atendimento's orders carries only raw figures. Anyone showing it has to work out the usual derived values again: the value per item, the average quantity per product, the order number next to the client's own order number, and the place next to the unit. Each has to guard a zero divisor and null fields, and comparing the status code breaks when the code is null. The row should supply these figures itself, safe for empty data. Its serialised shape and its entity conversion must stay exactly as they are.

Today this transfer object is a plain holder. It has thirteen fields with getters and setters, an empty constructor, a nine-argument constructor that fills only the order fields, and two toEntity methods that copy idPedido into a Pedido key. Nothing in it relates one field to another. Yet the fields are obviously meant to be read together. valorTotal only means something per item when it is divided by quantidadeItens. quantidadeItens spread over quantidadeProdutos gives how full each product line is. numeroPedido and numeroPedidoCliente are two names for the same order, and local and unidade together say where it happened.

The weakness is that every consumer has to repeat that arithmetic and those null checks. The Android side already compares the status with getSglTipoStituacaoPedido().equalsIgnoreCase("NF"), which throws as soon as the code is null. The row is also often half filled. Per its own comments, the nine-argument constructor leaves client, place, professional and unit null, and idPedido is a primitive that sits at 0 until set. A consumer therefore cannot assume any reference field is present, and a division by a zero quantidadeItens raises ArithmeticException from BigDecimal.divide.

I want the row to answer these questions itself. It should give the average value per item, the average item quantity per product, a display form of the order number, a display form of place plus unit, a null-safe status comparison, and a check of whether the atendimento names were filled at all. Each answer has to survive missing data by returning null or false rather than throwing, so a grid cell can simply stay empty.

One design point decides the names. This class extends ASlickGridKey and travels between the logic module and the Android module, so it is very probably serialised. Java serialisation only looks at fields. A bean-based JSON mapper, though, would turn any new getX method into a new property on the wire. So I keep every derived value out of getter form: calcularValorMedioItem, calcularQuantidadeMediaPorProduto, montarNumeroPedidoExibicao, montarLocalExibicao and possuiDadosAtendimento are not bean accessors. isSituacao takes an argument, so it is not a property either. I add no instance field, only static constants, so the serialised state and serialVersionUID stay valid. This is why I do not store precomputed values in fields set by the setters. That would change the stored shape, and it would go stale whenever one setter is called without the other.

The average value per item divides valorTotal by quantidadeItens with scale ESCALA_VALOR_MEDIO, which is 2 because it is money, and RoundingMode.HALF_UP. It returns null when either operand is null or when quantidadeItens.signum() is 0. With valorTotal 100.00 and quantidadeItens 3 the new method gives 33.33. Today there is no such method, and a caller doing the same division with quantidadeItens 0 gets an ArithmeticException. The new method returns null in that case. A negative quantity is divided as it stands. I do not want to hide a data problem by inventing a rule for it.

The average item quantity per product divides quantidadeItens by quantidadeProdutos. quantidadeProdutos is an int, so I wrap it with BigDecimal.valueOf and use ESCALA_QUANTIDADE_MEDIA, which is 3, because quantities can be fractional and two places would round too much. It returns null when quantidadeItens is null or quantidadeProdutos is 0 or less. This matters because the logic module sets quantidadeProdutos to 0 when the product list is null. For quantidadeItens 10 and quantidadeProdutos 4 it gives 2.500, and for quantidadeProdutos 0 it gives null. I also extend the existing comment on quantidadeProdutos so it records that the field is now a divisor and that 0 leaves the average empty.

The two display methods share one private static helper, juntarTextos. It trims both parts, joins them with SEPARADOR_EXIBICAO, which is " / ", when both hold text, returns the one that does when only one does, and returns null when neither does. The helper relies on temTexto, which treats null and whitespace-only strings as absent. I return null rather than an empty string, so the caller can tell "nothing to show" apart from a value. With numeroPedido "123" and numeroPedidoCliente "PC-9", montarNumeroPedidoExibicao gives "123 / PC-9". With numeroPedidoCliente null it gives "123". With both null it gives null. montarLocalExibicao works the same way on local and unidade.

isSituacao(String) compares the stored status code with the given one, trimmed and ignoring case, and answers false when either side is null. So a row whose code was never set answers false to isSituacao("NF") instead of throwing. I keep the comparison case-insensitive because the existing Android check uses equalsIgnoreCase, and this method should agree with it. I deliberately do not give the status codes symbolic constants or meanings. The file does not define them, and inventing names for codes would put guesses into an API class.

possuiDadosAtendimento answers whether cliente, local, profissional and unidade all hold text. This follows directly from the header comment's warning that the nine-argument constructor leaves those four null. A row built only through that constructor answers false. The row the logic module builds through the setters answers true whenever the related entities have names. I leave idPedido out of this check. It belongs to the order part, and its 0 default is already documented next to the field.

I considered changing toEntity to refuse an idPedido of 0, or making idPedido a Long. Both would change what existing callers get. The first would throw where today it writes key 0. The second would change the public getter's type that the Android activity puts into its parameter map. Neither is needed for the derived values. Both toEntity methods, the constructors, and every getter and setter keep their signatures and bodies.

The header comment no longer tells the whole story once these methods exist. I extend it with a description of the derived figures and a note that they are methods rather than bean getters, so they add no property to the row. That keeps the reason for the unusual names next to the class. The other comments stay true as they are: the idPedido note, the positional-argument warning on the constructor, and the toEntity remarks.

Only one new import is needed, java.math.RoundingMode. It belongs to the standard library and is available on the Android side, as is BigDecimal.divide with a scale and a rounding mode. Everything else uses String and BigDecimal methods from the standard library. Since the fields are only read, none of the new methods changes state, and a row can be asked repeatedly without side effects.

A test should pin down the following. calcularValorMedioItem gives 33.33 for 100.00 over 3, and null for a zero, null or missing quantity. calcularQuantidadeMediaPorProduto gives 2.500 for 10 over 4, and null for 0 products. The display methods join, pick the single present part, trim, and return null for blanks. isSituacao matches " nf " against "NF" and answers false on a null code. possuiDadosAtendimento flips from false to true once the four setters are called after the nine-argument constructor. A further check should confirm that toEntity still writes idPedido unchanged.

@@ -3,7 +3,10 @@
  * numbers, a status code and the names of client, place, professional and unit. Its own idPedido,
  * not the inherited grid key, is the id that toEntity gives a Pedido entity. The nine-argument
  * constructor fills only the order fields; client, place, professional and unit stay null unless
- * set through their setters.
+ * set through their setters. Besides the raw fields it works out, on request, the figures the
+ * screen shows beside them: the average value per item, the average item quantity per product,
+ * the order number joined with the client's order number, place joined with unit and a check of
+ * the status code. These are methods rather than bean getters, so they add no property to the row.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.api.to;
 
@@ -11,11 +14,25 @@
 import com.dorrotec.sim3g.entity.api.model.Pedido;
 import com.dorrotec.util.api.slickgrid.component.ASlickGridKey;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PedidoAtendimentoTO extends ASlickGridKey {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Scale of the average value per item; money keeps two places.
+	 */
+	private static final int ESCALA_VALOR_MEDIO = 2;
+	/**
+	 * Scale of the average item quantity per product, finer because quantities may be fractional.
+	 */
+	private static final int ESCALA_QUANTIDADE_MEDIA = 3;
+	/**
+	 * Joins two display parts, such as the order number and the client's order number.
+	 */
+	private static final String SEPARADOR_EXIBICAO = " / ";
 
 	/**
 	 * Primitive, so it is 0 until set, and toEntity would then write key 0.
@@ -24,7 +41,8 @@
 	private BigDecimal quantidadeItens;
 	private BigDecimal valorTotal;
 	/**
-	 * An int count, unlike the BigDecimal item quantity beside it.
+	 * An int count, unlike the BigDecimal item quantity beside it. It is the divisor of the average
+	 * item quantity per product, which stays empty while it is 0.
 	 */
 	private int quantidadeProdutos;
 	private String descricao;
@@ -61,6 +79,18 @@
 		this.valorTotal = valorTotal;
 	}
 
+	/**
+	 * Average value of one item: valorTotal divided by quantidadeItens, rounded half up to
+	 * ESCALA_VALOR_MEDIO places. Returns null when either figure is missing or there are no items,
+	 * so the grid shows an empty cell instead of failing on a division by zero.
+	 */
+	public BigDecimal calcularValorMedioItem() {
+		if (valorTotal == null || quantidadeItens == null || quantidadeItens.signum() == 0) {
+			return null;
+		}
+		return valorTotal.divide(quantidadeItens, ESCALA_VALOR_MEDIO, RoundingMode.HALF_UP);
+	}
+
 	public int getQuantidadeProdutos() {
 		return quantidadeProdutos;
 	}
@@ -69,6 +99,18 @@
 		this.quantidadeProdutos = quantidadeProdutos;
 	}
 
+	/**
+	 * Average item quantity per product: quantidadeItens divided by quantidadeProdutos, rounded half
+	 * up to ESCALA_QUANTIDADE_MEDIA places. Returns null when the item quantity is missing or there
+	 * is no product.
+	 */
+	public BigDecimal calcularQuantidadeMediaPorProduto() {
+		if (quantidadeItens == null || quantidadeProdutos <= 0) {
+			return null;
+		}
+		return quantidadeItens.divide(BigDecimal.valueOf(quantidadeProdutos), ESCALA_QUANTIDADE_MEDIA, RoundingMode.HALF_UP);
+	}
+
 	public String getDescricao() {
 		return descricao;
 	}
@@ -101,6 +143,14 @@
 		this.numeroPedidoCliente = numeroPedidoCliente;
 	}
 
+	/**
+	 * The order number and the client's order number joined by SEPARADOR_EXIBICAO when both hold
+	 * text, the one that does when only one does, or null when neither does.
+	 */
+	public String montarNumeroPedidoExibicao() {
+		return juntarTextos(numeroPedido, numeroPedidoCliente);
+	}
+
 	public String getSglTipoStituacaoPedido() {
 		return sglTipoStituacaoPedido;
 	}
@@ -109,6 +159,17 @@
 		this.sglTipoStituacaoPedido = sglTipoStituacaoPedido;
 	}
 
+	/**
+	 * Compares the status code with the given one, trimmed and ignoring case. Answers false when
+	 * either code is null, so a row without a status never matches.
+	 */
+	public boolean isSituacao(String sglTipoSituacao) {
+		if (sglTipoStituacaoPedido == null || sglTipoSituacao == null) {
+			return false;
+		}
+		return sglTipoStituacaoPedido.trim().equalsIgnoreCase(sglTipoSituacao.trim());
+	}
+
 	public String getCliente() {
 		return cliente;
 	}
@@ -139,6 +200,22 @@
 
 	public void setUnidade(String unidade) {
 		this.unidade = unidade;
+	}
+
+	/**
+	 * The place and the unit joined by SEPARADOR_EXIBICAO when both hold text, the one that does
+	 * when only one does, or null when neither does.
+	 */
+	public String montarLocalExibicao() {
+		return juntarTextos(local, unidade);
+	}
+
+	/**
+	 * Tells whether client, place, professional and unit all hold text. A row built with the
+	 * nine-argument constructor alone answers false until those setters are called.
+	 */
+	public boolean possuiDadosAtendimento() {
+		return temTexto(cliente) && temTexto(local) && temTexto(profissional) && temTexto(unidade);
 	}
 
 	/**
@@ -181,4 +258,23 @@
 		return entity;
 	}
 
+	private static boolean temTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	private static String juntarTextos(String primeiro, String segundo) {
+		boolean temPrimeiro = temTexto(primeiro);
+		boolean temSegundo = temTexto(segundo);
+		if (temPrimeiro && temSegundo) {
+			return primeiro.trim() + SEPARADOR_EXIBICAO + segundo.trim();
+		}
+		if (temPrimeiro) {
+			return primeiro.trim();
+		}
+		if (temSegundo) {
+			return segundo.trim();
+		}
+		return null;
+	}
+
 }
